The waiting ring keeps time with two unrelated clocks. Under a changed system animation speed the arc fills early or late against the seconds, and the caller is told the wait is over at the wrong moment, even immediately when animations are off. Arc, seconds, dot and finish report should all follow real elapsed time, device sleep included. Starting again should replace the running countdown, whose listener then stays silent, and should begin with a full reset, dot included. A view off the window should report nothing, and should catch up if it returns.

The countdown is kept by two things that know nothing of each other. startCountDownTime runs a ValueAnimator from 0 to 1 over countdownTime and writes the fraction into currentAngle, and then countdownMethod starts a CountDownTimer over the same length with a one-second interval for the text. The comment above that call admits it: they stay in step only because they are given the same number. Nothing compares them again once they are running.

The same number is not the same duration. ValueAnimator multiplies its duration by the system animator scale, which a user can change in developer options and which drops to zero when animations are removed. CountDownTimer ignores that scale. So the arc and the digits agree only on a device with the default setting, and on any other device they drift apart for the whole wait.

What makes this more than a cosmetic matter is where the listener hangs. countdownFinished is called from onAnimationEnd, so the caller learns that the time is up from the clock that can be scaled. This view is used on a screen that waits for an order status, and that screen passes a finish listener, so a wrong moment there probably means that the wait is treated as expired when it is not.

Take a countdown of 60000 ms with the scale at 0.5. Under the present code the animator is done after about 30 seconds: the arc is closed and countdownFinished has fired, while the text still reads about 30″ and goes on ticking. With the scale at zero the animator ends on its first frame, so the listener hears about the end practically at once, with a minute still on the display.

Sleep splits them as well. Animator frames run on uptime, which stands still in deep sleep, while CountDownTimer measures against elapsedRealtime, which does not. After a sleep the digits have jumped forward and the arc has not. A wait for an order is a wait in real time, so elapsedRealtime is the right base for everything, the finish report included.

I therefore record the start moment and derive all the state from it. On each frame, updateCountdown takes the elapsed milliseconds, sets currentAngle to elapsed over total and textDesc to the remaining milliseconds divided by 1000. For 60000 ms, 30000 ms after the start gives a fraction of 0.5 and 30″ at any animator scale. At 15000 ms it gives 0.25 and 45″. The end is reached only when elapsed is at least the total.

The nearest alternative is to hang the listener on the timer's onFinish and leave the arc animated. That mends the report, but the arc would still close early beside a running number. Another is a CountDownTimer with a very short interval driving both, but its ticks are not aligned to display frames, and with a length of zero it calls onFinish from inside start, so the listener would run before startCountDownTime returns. postOnAnimation gives me the frame pacing the animator has, and always reports from a later callback.

Restarting is the next gap. The animator and the timer are both locals, so a second call to startCountDownTime cannot reach the first pair; two animators then write currentAngle in turn and both listeners fire. With the state in fields, a new start overwrites start time, total and listener, and scheduleCountdownFrame removes any pending callback before posting, so exactly one chain of frames exists. The replaced listener is never called, which is what a replacement should mean.

The dot has its own restart problem. onFinish hides it by setting smallCirclePaint and smallSolidPaint to transparent, and nothing in the start path sets the colours back, so a second countdown runs without its dot. I leave the paints alone and let onDraw skip drawSmallCircle once currentAngle has reached 1. Before a start and during a run the fraction is below 1 and the dot is drawn; a restart puts the fraction back to 0 and the dot returns by itself.

Window attachment needs deliberate handling. At present neither clock stops when the view goes away, so a listener belonging to a closed screen can still be called. onDetachedFromWindow now removes the pending frame. isCountdownRunning stays true, so onAttachedToWindow can schedule again; because the state comes from the start moment, the first frame shows the right position, or reports the end if the time has passed meanwhile. A start before the view is attached also works: the posted frame waits for attachment, and the removal in scheduleCountdownFrame keeps it from doubling.

At the end, the order of operations matters. The running flag is cleared, the fraction is set to 1, the text is emptied and the listener field is set to null before the listener is called. A listener that starts another countdown from inside countdownFinished then finds settled state and is not overwritten on return. A null listener is still accepted and skipped.

Some behaviour I keep on purpose. The total is copied into countdownTotal, because both present clocks fix their length when they start, and a later change of countdownTime must not bend a running countdown. ValueAnimator rejects a negative duration with an IllegalArgumentException, so I keep an explicit check with the same exception type. Zero finishes on the first frame, before any division. The seconds are still rounded down, as the timer's onTick does.

I also leave the status out of it. The countdown goes on when the view is switched from Loading to a result, and the listener still comes at the end, just as the animator goes on regardless of mStatus. Stopping there might be nicer, but the waiting screen may rely on that call, and that would have to be checked before deciding. The class comment describes the two parallel clocks, so it has to change too, and the imports for CountDownTimer and LinearInterpolator have no further use.

A test should control the clock and the frames. It should pin that a 60000 ms countdown at 30000 ms holds a fraction of 0.5 and 30″ with the animator scale at 0, 0.5 and 1, and that the listener is silent before 60000 ms and called once from then on. It should also start twice and expect only the second listener, check that the dot is drawn after a restart, and detach the view past the end, expecting no call until it is attached again.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular countdown indicator and then a success or failure mark. While the status is
  * Loading, onDraw draws a grey ring and an arc that grows clockwise from the top. A small dot sits
- * at the arc's tip, and the remaining seconds are centred inside the ring. startCountDownTime runs
- * a linear animator for the arc and, in parallel, a one-second CountDownTimer for the text, both
- * over countdownTime, so setCountdownTime must be called first. Switching the status with
+ * at the arc's tip, and the remaining seconds are centred inside the ring. startCountDownTime
+ * notes the start moment, and every frame derives the arc, the text and the end of the countdown
+ * from the real time elapsed since then, whatever the system animation speed. The length is
+ * countdownTime, so setCountdownTime must be called first. Switching the status with
  * setmStatus, then calling startAnima or failAnima, grows a check mark or a cross inside a full
  * coloured ring.
  */
@@ -20,12 +21,11 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,9 +68,26 @@
      */
     private float extraDistance = 4f;
     /**
-     * Countdown length in milliseconds, shared by the arc animator and the text timer.
+     * Countdown length in milliseconds for the next call of startCountDownTime.
      */
     private long countdownTime;
+    /**
+     * Length of the countdown under way, and the elapsedRealtime at which it started.
+     */
+    private long countdownTotal;
+    private long countdownStart;
+    /**
+     * True from the start of a countdown until its end, also while the view is detached.
+     */
+    private boolean isCountdownRunning;
+    @Nullable
+    private OnCountdownFinishListener finishListener;
+    private final Runnable countdownFrame = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     private Status mStatus = Status.Loading;
     /**
      * Current lengths of the check mark's two strokes, grown by startAnima up to a third of the
@@ -251,7 +268,10 @@
         if (mStatus == Status.Loading) {
             drawDefaultCircle(canvas);
             drawProgress(canvas);
-            drawSmallCircle(canvas);
+            // Once the time is up the ring is closed and the dot is left out.
+            if (currentAngle < 1f) {
+                drawSmallCircle(canvas);
+            }
             drawCenterText(canvas);
         } else if (mStatus == Status.LoadSuccess) {
             drawSuccess(canvas);
@@ -259,6 +279,22 @@
             drawFail(canvas);
         }
         canvas.restore();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The start moment is kept while detached, so the next frame catches up by itself.
+        if (isCountdownRunning) {
+            scheduleCountdownFrame();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without frames the finish listener is not called for a view that is off the window.
+        removeCallbacks(countdownFrame);
+        super.onDetachedFromWindow();
     }
 
     private void drawDefaultCircle(@NonNull Canvas canvas) {
@@ -324,69 +360,52 @@
 
     public void startCountDownTime(@Nullable final OnCountdownFinishListener countdownFinishListener) {
         setClickable(false);
-        // Animates from 0 to 1 linearly over countdownTime, so currentAngle advances at a constant
-        // rate; if countdownTime is still 0, the duration is 0.
-        ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(countdownTime);
-        mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.setRepeatCount(0);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                currentAngle = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        mAnimator.start();
-        // When the arc animator ends, the caller's listener is notified; a null listener is
-        // allowed and skipped.
-        mAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (null != countdownFinishListener) {
-                    countdownFinishListener.countdownFinished();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        // The text timer runs separately from the arc animator, so the two are kept in step only
-        // by sharing countdownTime.
-        countdownMethod();
-    }
-
-    private void countdownMethod() {
-        // Ticks every 1000 ms with the remaining time.
-        CountDownTimer countDownTimer = new CountDownTimer(countdownTime, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division floors the remaining milliseconds; for example, 4999 ms shows 4
-                // followed by the seconds mark.
-                textDesc = millisUntilFinished / 1000 + "″";
-                invalidate();
-            }
-
-            @Override
-            public void onFinish() {
-                textDesc = "";
-                // Making both dot paints transparent hides the dot once the time is up; these
-                // paints stay transparent for later draws of this view.
-                smallCirclePaint.setColor(getResources().getColor(android.R.color.transparent));
-                smallSolidPaint.setColor(getResources().getColor(android.R.color.transparent));
-                invalidate();
-            }
-        };
-        countDownTimer.start();
+        if (countdownTime < 0) {
+            throw new IllegalArgumentException("Countdown time cannot be negative: " + countdownTime);
+        }
+        // Overwriting this state replaces a countdown that is still running, listener included.
+        finishListener = countdownFinishListener;
+        countdownTotal = countdownTime;
+        countdownStart = SystemClock.elapsedRealtime();
+        isCountdownRunning = true;
+        currentAngle = 0f;
+        textDesc = countdownTotal / 1000 + "″";
+        invalidate();
+        scheduleCountdownFrame();
+    }
+
+    private void scheduleCountdownFrame() {
+        // Removing first keeps a single chain of frames after a restart or a reattachment.
+        removeCallbacks(countdownFrame);
+        postOnAnimation(countdownFrame);
+    }
+
+    private void updateCountdown() {
+        long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+        if (elapsed >= countdownTotal) {
+            finishCountdown();
+            return;
+        }
+        currentAngle = (float) elapsed / countdownTotal;
+        // Integer division floors the remaining milliseconds; for example, 4999 ms shows 4
+        // followed by the seconds mark.
+        textDesc = (countdownTotal - elapsed) / 1000 + "″";
+        invalidate();
+        scheduleCountdownFrame();
+    }
+
+    private void finishCountdown() {
+        isCountdownRunning = false;
+        currentAngle = 1f;
+        textDesc = "";
+        invalidate();
+        // The field is cleared before the call, so the listener may start a new countdown; a null
+        // listener is allowed and skipped.
+        OnCountdownFinishListener listener = finishListener;
+        finishListener = null;
+        if (null != listener) {
+            listener.countdownFinished();
+        }
     }
 
     public Status getmStatus() {
